A legend edit that is opened through one EditLegendTargetAgent and finished or cancelled through another goes wrong. The open editor is shared by all agents, but the selected item, old label and case index are remembered only by the agent that started the edit, and the chart is taken from the closing event. Text can be lost or aimed at the wrong chart, and the first chart's palette stays disabled. Whichever agent receives Finish or Cancel, it should act on the chart and legend entry the edit was opened on. Edits confined to one agent must behave as today.

The class keeps one half of an edit in a static field and the other half in instance fields. The static editor says whether an edit is open and is what isEditing reports, so every agent sees the same open editor. The item, the info, the originalLabel and the caseIndex are per instance, so only the agent that handled EditLegend or ActivateLegend knows what that editor is actually editing.

That split matters as soon as there are two instances. The agent factory registers its worker with new EditLegendTargetAgent(this), so each factory gets an agent of its own. Whether two factories are alive at the same time depends on how the program opens charts; a second chart window would probably do it. The static field and the refusal to open a second editor only make sense if several instances were expected, so I take the case seriously.

Take agent A on the first chart. The user opens an entry whose aesthetics[0] is "North" and whose index[0] is 2, and types "Northern". A now holds the item, "North" and 2, the first chart's palette is disabled, and the static editor is set. If Finish arrives at agent B with the second chart's info, the check for an open editor with non-null text passes, because that editor is shared. B then calls finishEdit with its own chart.

Inside finishEdit, B reads "Northern", closes the editor and clears the static field. What it still needs is the edited item, and its own item field is normally null, its originalLabel is null and its caseIndex is -1 if it has never opened an edit. Looking up an item through a null reference can only fail, probably with a NullPointerException. By then the editor is gone, so the typed text is lost, and enablePalette(true) at the end of the method is never reached.

There is a quieter variant. In the opening branch, item is assigned before legendTargetInfo is tested, so an edit command on something without item info leaves an item behind in B although no editor opens. If B later finishes A's edit, it has a non-null but unrelated item and the second chart's info. The text from the first chart may then be written into the second, and setChartDirt(true) goes to the second chart in any case.

Cancel has the milder form of the same fault. B calls cancelEdit on the shared editor and then enables the palette of the info from its own event. The palette that was disabled belongs to the first chart, and nothing in that branch turns it on again. A also keeps its old item and label until its next edit.

The cause is therefore not a missing check but state with two different lifetimes. I want everything that describes an open edit to be created together, found together and dropped together. A small private EditSession holding the editor, the chart's info, the item, the old label and the case index does that, with one static session field taking the place of the static editor. Its fields are final, so an open session cannot drift from the entry it was opened on.

The obvious alternative is to mark the four instance fields static. That would share the values, but create assigns info on every event it handles, so a Finish from B would overwrite the shared info with the second chart just before it is used. The early assignment of item would likewise let a click without item info disturb shared state. In create, info and item become locals, and only a fully opened edit reaches the shared field.

Another option is to make the editor an instance field, giving each agent its own edit. I reject that because isEditing and getComponent are static, and SelectAgent asks EditLegendTargetAgent.isEditing() without an instance. It would also permit two editors at once, which is a change in behaviour nobody needs here. A third option, ignoring Finish when it comes from a different agent, would keep the text but leave the user with an editor that does not respond.

With the session in place, the first example comes out right. B's Finish takes the info from the session, which is the first chart, and calls finishEdit with it. There the local item, "North" and 2 come from the session, so "Northern" is applied to the first chart, that chart is marked as changed, and its palette is enabled again. A Cancel through B closes the editor and enables the first chart's palette too, leaving the second chart alone.

finishEdit is public and takes an EditorInfo, so its signature stays. When a session is open, the method uses the session's chart even if a caller hands in a different one, and the parameter comment has to say so. When no session is open, it still enables the palette of the chart it is given. In the Finish branch I have to take the info out of the session before calling finishEdit, since the session field is null afterwards and setChartDirt(true) still has to reach the edited chart.

Some order should survive. The session is assigned after the InPlaceEditor is constructed and before handleEdit runs, so isEditing turns true at the same point as now. On finishing, the text is read first, cancelEdit is called next, and the static field is cleared before the specification is touched. For Cancel I hold the session in a local while closing it, so the palette call does not depend on the static field still being set after cancelEdit.

A detail disappears along the way. The last lines of finishEdit set info to null, but that name is the parameter there, so the field of the same name was never cleared despite the comment. Simply correcting that assignment would have been dangerous, because create called info.setChartDirt(true) straight afterwards on the field. Once the fields are gone there is nothing to clear, and the comment should only describe which palette is enabled. A Finish with null text still returns an empty string and leaves the edit open.

A test should use two agents and two EditorInfo objects. Opening through the first and finishing through the second must change only the first chart's specification, mark only the first chart as changed and enable its palette; isEditing must be false afterwards. The same pair with Cancel must leave both specifications alone and enable the first palette. A third case should send the second agent an edit command on an item without item info beforehand, to pin down that a leftover item is never used. The ordinary single-agent edit, for a legend entry and for an overlay scatter case, should be covered as well so that its results stay fixed.

@@ -1,11 +1,12 @@
 /*
  * Runs an in-place text edit of a legend entry or label in the chart. An EditInPlaceEvent with
  * EditLegend or ActivateLegend opens one InPlaceEditor, and Finish or Cancel closes it. Opening
- * records the selected item, the entry's first aesthetic value and its case index, and disables
- * the palette; finishEdit reads these fields later. Finishing writes the edited text back to the
- * visualization specification in one of three ways: it recodes the legend variable, replaces an
- * overlay-scatter derived variable with a constant, or replaces a label's text. It then re-enables
- * the palette. The editor is held in a static field, so all instances share one edit session and a
+ * records the chart, the selected item, the entry's first aesthetic value and its case index in an
+ * EditSession, and disables the palette; finishEdit reads that session later. Finishing writes the
+ * edited text back to the visualization specification of the chart the session was opened on, in
+ * one of three ways: it recodes the legend variable, replaces an overlay-scatter derived variable
+ * with a constant, or replaces a label's text. It then re-enables that chart's palette. The session
+ * is held in a static field, so all instances share it: any of them can finish or cancel it, and a
  * new session cannot start while one is open.
  */
 package com.qualara.charteditor.factory.agents;
@@ -36,18 +37,36 @@
 public class EditLegendTargetAgent extends AgentWorker {
 
 	/**
+	 * One open edit: the editor together with the chart, item and legend entry it was opened on.
+	 * They are kept as a unit because the instance that finishes or cancels an edit need not be
+	 * the one that started it.
+	 */
+	private static class EditSession {
+		final InPlaceEditor editor;
+		final EditorInfo info;
+		final ISelectedItem item;
+		final String originalLabel;
+		/**
+		 * Index of the legend case being edited, taken from the item's aesthetics index array;
+		 * finishEdit uses it to pick the derived variable in overlay scatter charts.
+		 */
+		final int caseIndex;
+
+		EditSession(InPlaceEditor editor, EditorInfo info, ISelectedItem item,
+				String originalLabel, int caseIndex) {
+			this.editor = editor;
+			this.info = info;
+			this.item = item;
+			this.originalLabel = originalLabel;
+			this.caseIndex = caseIndex;
+		}
+	}
+
+	/**
 	 * Shared by all instances and non-null while an edit session is open; isEditing reports this,
 	 * and create refuses to start another session while it is set.
 	 */
-	private static InPlaceEditor editor;
-	private ISelectedItem item;
-	private EditorInfo info;
-	private String originalLabel = null;
-	/**
-	 * Index of the legend case being edited, taken from the item's aesthetics index array;
-	 * finishEdit uses it to pick the derived variable in overlay scatter charts.
-	 */
-	private int caseIndex = -1;
+	private static EditSession session;
 
 	static String kRelabel = "relabel";
 	static String kElement = "element";
@@ -66,7 +85,7 @@
 	}
 
 	public static boolean isEditing() {
-		return editor != null;
+		return session != null;
 	}
 
 	void init() {
@@ -84,11 +103,11 @@
 	}
 	
 	/**
-	 * Returns the open editor's component; the editor field is null between sessions, so callers
+	 * Returns the open editor's component; the session field is null between sessions, so callers
 	 * depend on isEditing being true.
 	 */
 	public static Component getComponent() {
-		return editor.getComponent();
+		return session.editor.getComponent();
 	}
 
 	/**
@@ -100,56 +119,58 @@
 		Object returnObject = null;
 
 		EventState state = (EventState) obj;
-		info = state.getInfo();
+		EditorInfo info = state.getInfo();
 		EditInPlaceEvent event = (EditInPlaceEvent) state.getEvent();
 
 		if (event instanceof EditInPlaceEvent) {
 			String actionCommand = event.getActionCommand();
 
-			// Finish commits the text and marks the chart as changed only when an editor is open
-			// and its text is non-null.
+			// Finish commits the text and marks the edited chart as changed only when an editor is
+			// open and its text is non-null. The edited chart is the one the session was opened
+			// on, which need not be the chart this event came from.
 			if (actionCommand.equals("Finish")) {
-				if (editor != null && editor.getText() != null) {
-					finishEdit(info);
-					info.setChartDirt(true);
+				if (session != null && session.editor.getText() != null) {
+					// finishEdit clears the session, so its chart is taken beforehand.
+					EditorInfo editedInfo = session.info;
+					finishEdit(editedInfo);
+					editedInfo.setChartDirt(true);
 				}
 				returnObject = "";
-			} else if (actionCommand.equals("Cancel") && editor != null) {
+			} else if (actionCommand.equals("Cancel") && session != null) {
 				// Cancel discards the text without touching the specification, restores the
-				// palette and clears the session state.
-				editor.cancelEdit();
-				info.getPaletteMgr().enablePalette(true);
-				editor = null;
-				item = null;
-				info = null;
-				originalLabel = null;
+				// palette of the chart being edited and drops the session.
+				EditSession cancelled = session;
+				cancelled.editor.cancelEdit();
+				cancelled.info.getPaletteMgr().enablePalette(true);
+				session = null;
 				returnObject = "";
-			} else if (editor == null
+			} else if (session == null
 						&& (actionCommand.equals("EditLegend") || actionCommand
 								.equals("ActivateLegend"))) {
 				// An edit starts only when no editor is open, and the item under the event point
 				// is resolved through the ProcessItemAtPoint source; an empty string is returned
 				// even when that item has no item info.
 				ProcessItemAtPoint pip = (ProcessItemAtPoint) event.getSource();
-				item = pip.getItem(info);
+				ISelectedItem item = pip.getItem(info);
 				ItemInfo legendTargetInfo = item.getItemInfo();
 
 				if (legendTargetInfo != null) {
-					originalLabel = null;
-
 					Object[] aesthetics = (Object[]) item.getItemInfo().get(
 							ItemInfo.AESTHETICS_KEY);
 					int[] index = (int[]) item.getItemInfo().get(
 							ItemInfo.AESTHETICS_INDEX_KEY);
 					// The first aesthetic value is the label shown in the legend and is kept as
 					// the old value for recoding; index[0] is the case index.
-					originalLabel = (String) aesthetics[0];
-					caseIndex = index[0];
+					String originalLabel = (String) aesthetics[0];
+					int caseIndex = index[0];
 
 					// The palette stays disabled for the whole session, and both Finish and Cancel
 					// re-enable it.
 					info.getPaletteMgr().enablePalette(false);
-					editor = new InPlaceEditor(legendTargetInfo, info);
+					InPlaceEditor editor = new InPlaceEditor(legendTargetInfo, info);
+					// From here on any instance can finish or cancel this edit.
+					session = new EditSession(editor, info, item, originalLabel,
+							caseIndex);
 
 					Integer slowClickPos = (Integer) legendTargetInfo
 							.get(ItemInfo.CHAR_POSITION_KEY);
@@ -180,18 +201,26 @@
 	/**
 	 * Called to finish the legend edit.
 	 *
-	 * @param info the <code>EditorInfo</code> object that contains the
-	 *             visualization specification
+	 * @param info the <code>EditorInfo</code> object whose palette is
+	 *             re-enabled when no edit is open; an open edit is always
+	 *             written to the chart it was opened on
 	 */
 	public void finishEdit(EditorInfo info) {
-		if (editor != null) {
+		if (session != null) {
+			// Everything below works on the chart and legend entry recorded at opening, whichever
+			// instance or chart the call came from.
+			EditSession finished = session;
+			info = finished.info;
+			ISelectedItem item = finished.item;
+			String originalLabel = finished.originalLabel;
+			int caseIndex = finished.caseIndex;
 
 			// The text is read before cancelEdit closes the editor. The static field is cleared
 			// before the specification is changed, so a new session can start even if the update
 			// below throws.
-			String editedText = editor.getText();
-			editor.cancelEdit();
-			editor = null;
+			String editedText = finished.editor.getText();
+			finished.editor.cancelEdit();
+			session = null;
 
 			if (editedText != null) {
 				VisualizationSpecification spec = info
@@ -246,13 +275,9 @@
 				}
 			}
 		}
-		// Runs whether or not an editor was open, so the palette is re-enabled and the session
-		// fields are cleared on every call.
+		// Runs whether or not an editor was open: info is the edited chart if a session was open,
+		// and the caller's chart otherwise.
 		info.getPaletteMgr().enablePalette(true);
-
-		item = null;
-		info = null;
-		originalLabel = null;
 	}
 
 	// Try and get the variable from legend item key
